When no delegate is resolved, `startIntent` and `startActivity` in `DelegatingBridge` do not launch what the caller asked for. From a context that is not itself an `Activity`, every flag the caller set is lost, such as a URI read grant or clear-top. The caller's own intent is modified too. A themed wrapper around an `Activity` is also treated as a non-Activity context, so a new task is requested needlessly. The fallback should keep the caller's flags, leave the passed intent untouched, and request a new task only when no `Activity` stands behind the context. Launches through a delegate must not change.

Both `startIntent` and `startActivity` have two paths. If `delegate()` returns something, the call is forwarded to it with the same context and intent. Otherwise the method launches the intent itself through `context.startActivity(intent)`, after a small preparation step for contexts that are not an `Activity`. The defects are all in that preparation step, and it stands twice in the object with the same code.

The first defect is the line `intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK`. In Kotlin this is a call to `setFlags`, which replaces the whole flag field instead of adding one bit to it. The comment above it in `startIntent` even says so. The comment is right that Android refuses a start from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, but that only requires the flag to be present. It does not require the other flags to go.

Losing those flags has visible effects. Take an application context and a view intent for a content URI whose flags are `FLAG_GRANT_READ_URI_PERMISSION`. Under the present lines, the intent that reaches the platform carries only `FLAG_ACTIVITY_NEW_TASK`, so the receiving app may be unable to read the content. With the new lines the launched intent carries both flags. The same holds for `FLAG_ACTIVITY_CLEAR_TOP` or any other launch flag: it is silently discarded today and kept afterwards.

The second defect is that the assignment is made on the object the caller passed in. If the caller keeps that intent and starts it again later from an `Activity`, it still carries the new-task flag and still lacks its own flags. A launch helper should not have that side effect, so I add the flag to a copy made with the `Intent(intent)` constructor. That constructor carries over the action, data, component, categories, extras and existing flags, and `addFlags` then sets the one extra bit on the copy.

The third defect is the test `context !is Activity`. Android code often holds a context that wraps an `Activity` without being one. The context of a themed dialog is usually a `ContextThemeWrapper`, for example. Calling `startActivity` on such a wrapper passes the call on to its base context, so it ends up in the `Activity` and needs no new-task flag. The present check looks only at the outermost object, so it takes the non-Activity branch and changes the launch for no reason.

As a second example, take a `ContextThemeWrapper` around an `Activity` and an intent with `FLAG_ACTIVITY_CLEAR_TOP`. Today `context !is Activity` is true, so the intent goes out with `FLAG_ACTIVITY_NEW_TASK` alone: the requested flag is gone and an unrequested one is in its place. With the new lines the base context is found to be an `Activity`, and the intent goes out exactly as given, with `FLAG_ACTIVITY_CLEAR_TOP` only.

To answer that question I follow `baseContext` for as long as the current object is a `ContextWrapper`, and return true at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a direct `Activity` is recognised in the first round and behaves as it does now. An application or a service is a wrapper as well, but its chain normally ends in a plain platform context, which gives false. A wrapper that has no base attached yet yields null, and the loop variable is nullable so that this also ends in false.

I only use the chain to decide about the flag. The launch itself still goes through the context the caller handed in, not through the `Activity` found inside it. A wrapper may override `startActivity` for its own purposes, and bypassing it would be a new behaviour that nobody asked for. The import of `ContextWrapper` is the only new dependency, and it belongs to the platform the object already uses.

The smallest repair would be to swap the assignment for `addFlags` in both places. That keeps the caller's flags, but it still modifies the caller's intent and still misjudges wrapped activities. Correcting all three points inline would duplicate a larger block, and the remark in `startActivity` that its fallback is the same as in `startIntent` would have to be kept true by hand. One private function that both methods call makes that true by construction, so I prefer it. Copying the intent for an `Activity` context as well would gain nothing, because no flag is added there.

Callers can notice three things, and all of them occur only without a delegate. Flags they set now take effect, their intent no longer comes back with changed flags, and a wrapped `Activity` no longer forces the new-task flag. `openSettings` builds its intent without flags and goes through `startIntent`, so only the last point affects it, and its comment should say so. `WelcomeDialog` and `WelcomeConfirmDialog` call only `release()`, which this work does not touch. The public signatures stay as they are.

The delegate branch deserves care, because an implementation may have its own rules for flags. It keeps receiving the original context and the original intent object, with no copy and no added flag. The statement at the top of the source about falling back to plain `Context.startActivity` is too short once the fallback has these rules, so I extend it.

Tests should run with no delegate resolved and use a context that records the intent it is asked to start. For a non-Activity context, the recorded intent should hold the caller's flags plus `FLAG_ACTIVITY_NEW_TASK`, while the passed intent keeps its original flags. For an `Activity`, and for one or two wrappers around it, the recorded intent should have unchanged flags. Each case should run through both `startIntent` and `startActivity`. One more case with a delegate should check that it receives the very same intent instance.

@@ -1,14 +1,16 @@
 /*
  * Forwards every RouterApi call to an implementation resolved through Navigator, and answers with
  * fixed defaults when none is found. The delegate is looked up again on every call, so nothing is
- * cached and the object keeps no state of its own. Intent starts fall back to plain
- * Context.startActivity.
+ * cached and the object keeps no state of its own. Intent starts fall back to
+ * Context.startActivity. The fallback keeps the flags set by the caller, never modifies the
+ * caller's intent, and asks for a new task only when no Activity stands behind the context.
  */
 package app.bridge.impl
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.navigation.Navigator
 import app.common.text.LookupStrings
@@ -77,12 +79,7 @@
         if (delegate != null) {
             delegate.startIntent(context, intent)
         } else {
-            // Assigning flags replaces any flags the caller set; a non-Activity context needs
-            // FLAG_ACTIVITY_NEW_TASK or Android refuses to start the activity.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            startWithoutDelegate(context, intent)
         }
     }
 
@@ -91,15 +88,16 @@
         if (delegate != null) {
             delegate.startActivity(context, intent)
         } else {
-            // This is the same fallback as in startIntent.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            startWithoutDelegate(context, intent)
         }
     }
 
-    /** Opens the system's live wallpaper list, through the delegate when there is one. */
+    /**
+     * Opens the system's live wallpaper list, through the delegate when there is one.
+     *
+     * Without a delegate, a new task is requested only if [context] is neither an Activity nor a
+     * wrapper around one.
+     */
     fun openSettings(context: Context) {
         startIntent(context, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
     }
@@ -111,4 +109,39 @@
     fun delegate(): RouterApi? {
         return Navigator.resolve(LookupStrings.decode(byteArrayOf(), 55)) as RouterApi?
     }
+
+    /**
+     * Starts [intent] through the platform; used when no delegate is resolved.
+     *
+     * From an Activity, or a wrapper around one, the intent is started exactly as given. Any other
+     * context needs FLAG_ACTIVITY_NEW_TASK or Android refuses to start the activity. That flag is
+     * added to a copy, next to the flags already set, so the caller's intent stays as it was.
+     */
+    private fun startWithoutDelegate(context: Context, intent: Intent) {
+        if (isActivityContext(context)) {
+            context.startActivity(intent)
+            return
+        }
+        val launchIntent = Intent(intent)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * Reports whether [context] is an Activity or wraps one at any depth.
+     *
+     * Themed contexts, such as those of dialogs, are wrappers that pass startActivity on to their
+     * base context. The base may be null while a wrapper is not attached yet, which counts as
+     * having no Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
